The phone line in the additional contacts list is plain text today. Anyone who wants to ring a sender or recipient has to memorise the number and type it into the phone app, which is slow and invites mistakes. Tapping a phone line should open the dialer with the number filled in, leaving the user to start the call. A tappable line should be recognisable as such. If the field holds extra words or several numbers, the first number is used; without any digits the line stays plain text. On a device with no phone app, a tap must do no harm.

The phone block in getView decides one thing only: whether the line is visible. It is shown when the number is neither null nor empty and the type reports isSender or isRecipient. Nothing there reacts to a touch, so a visible number is something to read and retype. The need follows directly: the row already holds itm.phoneNumber at that point, and a contact's number is mostly there to be called.

I hand the number to the platform's dialer with Intent.ACTION_DIAL rather than placing the call directly. ACTION_DIAL needs no permission and leaves the last step to the user, which also covers a badly typed number, since it can be corrected before calling. ACTION_CALL would need a runtime permission and would ring on an accidental tap. A callback passed into the constructor is another option, but then every screen has to supply the same few lines. The activity that builds this adapter passes itself and a list of contacts, and that call keeps working as it is.

The number field looks like free text, so I cannot assume it is clean. Handing it over raw would put words in the dialer, and keeping every digit in it would be worse: "32 123 45 67 wew. 12" would become 32123456712, a number nobody has. So I look for the first run that starts with an optional plus and a digit and continues through digits, spaces, dots, hyphens and parentheses, then keep only the plus and the digits. That input gives 321234567, because the run stops at the letter w. Under the present lines the same contact, if a sender, shows a visible line and a tap on it has no handler from this code.

A second example is "+48 600 100 200, 600 100 201". The comma ends the run, so the dialer gets +48600100200 and the second number is ignored. For "brak" there is no digit, the pattern finds nothing, and the helper returns null; the line then gets neither listener nor underline, and its visibility is decided exactly as now. A null or empty number also ends in null. PhoneNumberUtils.normalizeNumber looks tempting, but it turns letters into keypad digits, so a prefix such as "tel." would corrupt the result. One limit remains: a slash ends the run too, so "32/1234567" yields only 32. Accepting the slash would instead merge two numbers written with a slash between them, and I prefer a visibly short number to a plausible wrong one.

The line needs a cue, and underlining through paintFlags is enough without touching the layout or adding a string. I set it together with the listener, so the two cannot disagree. A contact of another type may also get a listener, but its line is GONE and cannot be tapped. The visibility condition itself stays untouched.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still readable in the row. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps can be queried. The view's context probably is the activity, given what the caller passes, so no new-task flag should be needed. If the list also has an item click handler, a tap on the phone line will go to the dialer instead of to it; that still has to be checked on the screen.

A test should pin down what reaches the dialer: the two numbers above, "(32) 123-45-67" giving 321234567, and a text without digits leaving the line unclickable and not underlined. It should also confirm that a contact which is neither sender nor recipient still has its phone line GONE, and that a tap with no dialer installed does not throw.

@@ -2,11 +2,16 @@
  * Lists the additional contacts of an address, one row each with a type label, a phone line and a
  * contact person line. The constructor puts the given contacts into the adapter's data, and
  * getView inflates a fresh row for each position. A row shows these fields only when its type
- * reports isSender or isRecipient.
+ * reports isSender or isRecipient. Tapping a phone line that holds a number opens the dialer
+ * with that number filled in.
  */
 package pro.dorlevia.ftl.euvic.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,12 @@
         }
         rowView.findViewById<TextView>(R.id.contact_phone_number).apply {
             visibility = if (!itm.phoneNumber.isNullOrEmpty() && (itm.type.isSender || itm.type.isRecipient)) View.VISIBLE else View.GONE
+            val dialNumber = dialableNumber(itm.phoneNumber)
+            if (dialNumber != null) {
+                // Underlined so that the line reads as something to tap.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openDialer(it.context, dialNumber) }
+            }
         }
         // The formatted text is set even when the line is hidden, so a null or empty number only
         // ever ends up in a hidden view.
@@ -63,4 +74,31 @@
         data = ArrayList<AdditionalContact>()
         data.addAll(additionalContacts)
     }
+
+    /**
+     * Picks the first phone number out of the text and reduces it to its digits and a leading plus.
+     * Returns null when the text holds no digit.
+     */
+    private fun dialableNumber(phoneNumber: String?): String? =
+            phoneNumber
+                    ?.let { PHONE_NUMBER.find(it) }
+                    ?.value
+                    ?.filter { it == '+' || it in '0'..'9' }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call.
+     */
+    private fun openDialer(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device: the number can still be read in the row.
+        }
+    }
+
+    private companion object {
+        // Any other character, such as a letter or a comma, ends the number, so that an extension
+        // or a second number is not joined to the first.
+        val PHONE_NUMBER = Regex("""\+? *[0-9][0-9 ().-]*""")
+    }
 }
